The token-cache tests only half check what they claim. The first test reads the distributed cache for one key and never looks at the entries for the second app key or the second account. The failure test says no failed fetch is cached but checks this only by counting requests. It never shows that the token finally fetched is then cached. There is also no case showing that a failure for one app key leaves another key's cached token alone, or that the secret plays no part in the cache lookup. The tests should pin all of this down, so that a regression in cache keying or failure handling cannot pass.

Each test starts a local HTTP server on port 8090 that records every request body. The server replies with the current `answer` and `status`, which the test changes as it goes. The first test fetches `tok1` for app key `k1` and checks the one request body. It then reads the MESSAGE_SERVICE distributed cache under `accountId + ".msg.k1.welinkAccessToken"`. After that it switches the server to `tok2` and calls for `k1` again, for `k2`, and for `k1` under a second account set through `RequestContext.set`. For those calls it checks only the returned values, that the count stays at 1 after the repeat call for `k1`, and that it reaches 3. The failure test feeds a non-zero errcode, a code of "1000" and an HTTP 500, and expects an empty string each time. It then expects `tok` from a success with errcode 0 and a total of 4 requests.

The gap lies between what the comments promise and what the assertions prove. The first test says the token is cached "per account and app key", but it inspects only one of the three entries it creates. If the account id were left out of the key for the second account, or the `k2` fetch overwrote the `k1` entry, the test would still pass. It would only need the counted requests to come out right. The failure test says "None of them is cached". It proves that only indirectly: each call produces a request. It never shows that the cache entry stays absent after a failure. It also never shows that the successful `tok` afterwards lands in the cache and is reused, which is the point of the recovery path.

The direct cache read is the sharpest tool the file has. It already reaches the cache with `CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("MESSAGE_SERVICE", new DistributeCacheHAPolicy()).get(...)`. Repeating that three-line chain at every new check would bury the assertions. So I put it in a small private helper that takes an account and an app key and builds the documented key from them. I give it an `Object` return type. The chain's `get` is used only inside `assertEquals(Object, Object)` today, and `Object` works whether the method returns a `String` or a generic value. The existing check in the first test then becomes a one-line call with the same meaning.

I rule out the other route the code suggests, which is to seed the cache with a known value and see whether `getAccessToken` returns it. The file calls no write or remove method on that cache. Writing through an API the file does not yet use would be a guess about its shape. Reading with the `get` call already in use, plus the request log the server keeps, is enough to prove everything the task asks for.

In the first test I add checks at two points. After the `k2` fetch, the count must be 2 and the second request body must carry `client_id` "k2" and `client_secret` "s2". The cache must then hold `tok2` for `k2` and still `tok1` for `k1`, so the two app keys have separate entries. After the account switch, the third request must carry `client_id` "k1". The cache must hold `tok2` under `accountId + "x"` and `k1`.

I place the checks for the original account before the context switch on purpose. The cache factory may probably also scope by tenant or account from `RequestContext`. The tenant stays "tenant", so the read for the new account should behave the same way, but this still has to be checked against the cache implementation. Reading the original account's entries while its context is current avoids depending on that at all.

In the failure test I assert that the cache entry for `accountId` and `k1` is null after each of the three failed calls. A missing key probably reads as null from the distributed cache. The test can rely on the cache being empty at its start: if an earlier test's `tok1` were still there, the first call here would already return "tok1" rather than "". After the success, the entry must be `tok`. I then switch the answer to a different token and call again. The call must still return `tok`, and the count must stay at 4, so the recovered token is really served from the cache. The comment above the cases is changed to say this.

Take the errcode case as an example. The answer `{"errcode":40001,"errmsg":"bad","access_token":"x"}` gives "" from the call, as it does today. Under the new lines it also gives a null cache read. Take the HTTP 500 case, where the body is still the code "1000" answer. The call gives "" and the cache read stays null. Under the present lines, an implementation that cached "x" but returned "" would slip through. It would still return "" the first time and make fresh requests only if it ignored its own cache. With the direct read, it fails at once.

I add two new cases. In the first, `k1` is fetched as `tok1`. The server is then switched to HTTP 500 with an errcode body. `k2` must give "" and leave its cache entry null. `k1` must still give `tok1` from the cache, with exactly 2 requests in total. The second request's body must carry `k2` and `s2`. This shows that a failure for one key neither evicts nor replaces another key's token. In the second case, `k1` is fetched with secret "s1", and then asked for with secret "other" while the server offers `tok2`. The result must still be `tok1` with one request. The documented key holds only account and app key, so the secret does not take part in the lookup.

All new code calls only the test's own fields, the JUnit assertions already imported through the static wildcard, `JSONObject.getString` and the cache chain the file already uses. No import changes. No existing assertion is removed or relaxed. The first test's final count of 3 and the failure test's count of 4 stay exactly where they were; the new checks only add to them. The server setup, the port and the per-test start and stop are untouched. Each new test starts from the default `status` of 200, and sets 500 itself where it needs it.

@@ -56,6 +56,16 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Reads what the MESSAGE_SERVICE distributed cache holds for the given account and app key,
+	 * using the key layout the token cache uses: account id, ".msg.", app key, "welinkAccessToken".
+	 */
+	private static Object cachedToken(String account, String appKey) {
+		return CacheFactory.getCommonCacheFactory()
+				.getDistributeSessionlessCache("MESSAGE_SERVICE", new DistributeCacheHAPolicy())
+				.get(account + ".msg." + appKey + ".welinkAccessToken");
+	}
+
 	@Test
 	void fetchesTokenOnceAndCachesItPerAccountAndAppKey() {
 		answer = "{\"access_token\":\"tok1\",\"code\":\"0\"}";
@@ -67,9 +77,7 @@
 		assertEquals("s1", requests.get(0).getString("client_secret"));
 		// The token is stored in the MESSAGE_SERVICE distributed cache under the account id,
 		// ".msg.", the app key and "welinkAccessToken".
-		assertEquals("tok1", CacheFactory.getCommonCacheFactory()
-				.getDistributeSessionlessCache("MESSAGE_SERVICE", new DistributeCacheHAPolicy())
-				.get(accountId + ".msg.k1.welinkAccessToken"));
+		assertEquals("tok1", cachedToken(accountId, "k1"));
 
 		// From here the server answers tok2. k1 still gets tok1 from the cache with no new
 		// request, while a new app key and then the same key under another account each trigger a
@@ -78,25 +86,71 @@
 		assertEquals("tok1", AccessTokenUtils.getAccessToken("welink", "k1", "s1", null));
 		assertEquals(1, requests.size());
 		assertEquals("tok2", AccessTokenUtils.getAccessToken("welink", "k2", "s2", null));
+		assertEquals(2, requests.size());
+		assertEquals("k2", requests.get(1).getString("client_id"));
+		assertEquals("s2", requests.get(1).getString("client_secret"));
+		// Each app key has its own entry; fetching k2 leaves the k1 entry as it was.
+		assertEquals("tok2", cachedToken(accountId, "k2"));
+		assertEquals("tok1", cachedToken(accountId, "k1"));
 		RequestContext.set(new RequestContext("tenant", accountId + "x", 1001L));
 		assertEquals("tok2", AccessTokenUtils.getAccessToken("welink", "k1", "s1", null));
 		assertEquals(3, requests.size());
+		assertEquals("k1", requests.get(2).getString("client_id"));
+		// The other account's token is stored under its own account id.
+		assertEquals("tok2", cachedToken(accountId + "x", "k1"));
 	}
 
 	@Test
 	void failedFetchReturnsEmptyAndIsNotCached() {
 		// A non-zero errcode, a code other than "0" and an HTTP 500 each yield an empty string
-		// even when an access_token is present. None of them is cached, so each call fetches
-		// again; an errcode of 0 counts as success.
+		// even when an access_token is present. None of them is cached, so the cache entry stays
+		// empty and each call fetches again; an errcode of 0 counts as success, and the token
+		// from that success is then cached and served without another request.
 		answer = "{\"errcode\":40001,\"errmsg\":\"bad\",\"access_token\":\"x\"}";
 		assertEquals("", AccessTokenUtils.getAccessToken("welink", "k1", "s1", null));
+		assertNull(cachedToken(accountId, "k1"));
 		answer = "{\"code\":\"1000\",\"access_token\":\"x\"}";
 		assertEquals("", AccessTokenUtils.getAccessToken("welink", "k1", "s1", null));
+		assertNull(cachedToken(accountId, "k1"));
 		status = 500;
 		assertEquals("", AccessTokenUtils.getAccessToken("welink", "k1", "s1", null));
+		assertNull(cachedToken(accountId, "k1"));
 		status = 200;
 		answer = "{\"access_token\":\"tok\",\"errcode\":0}";
 		assertEquals("tok", AccessTokenUtils.getAccessToken("welink", "k1", "s1", null));
 		assertEquals(4, requests.size());
+		assertEquals("tok", cachedToken(accountId, "k1"));
+		answer = "{\"access_token\":\"other\"}";
+		assertEquals("tok", AccessTokenUtils.getAccessToken("welink", "k1", "s1", null));
+		assertEquals(4, requests.size());
+	}
+
+	@Test
+	void failureForOneAppKeyLeavesOtherCachedTokensAlone() {
+		answer = "{\"access_token\":\"tok1\",\"code\":\"0\"}";
+		assertEquals("tok1", AccessTokenUtils.getAccessToken("welink", "k1", "s1", null));
+
+		// The server now fails. k2 gets an empty string and nothing is stored for it, while k1
+		// keeps answering from the cache without another request.
+		status = 500;
+		answer = "{\"errcode\":50000,\"errmsg\":\"down\"}";
+		assertEquals("", AccessTokenUtils.getAccessToken("welink", "k2", "s2", null));
+		assertNull(cachedToken(accountId, "k2"));
+		assertEquals("tok1", AccessTokenUtils.getAccessToken("welink", "k1", "s1", null));
+		assertEquals("tok1", cachedToken(accountId, "k1"));
+		assertEquals(2, requests.size());
+		assertEquals("k2", requests.get(1).getString("client_id"));
+		assertEquals("s2", requests.get(1).getString("client_secret"));
+	}
+
+	@Test
+	void cachedTokenIsReusedWhateverSecretIsPassed() {
+		// The cache key holds only the account id and the app key, so asking again with another
+		// secret is answered from the cache.
+		answer = "{\"access_token\":\"tok1\"}";
+		assertEquals("tok1", AccessTokenUtils.getAccessToken("welink", "k1", "s1", null));
+		answer = "{\"access_token\":\"tok2\"}";
+		assertEquals("tok1", AccessTokenUtils.getAccessToken("welink", "k1", "other", null));
+		assertEquals(1, requests.size());
 	}
 }
